The Facebook group search gives a snapshot. If someone creates or joins a group elsewhere while the dialog is open, the list stays stale until they submit the same name again, because the dialog forgets a keyword once it is sent. Code that opens the dialog should be able to ask for the last search to be run again. That refresh must not disturb a group still shown as loading, so it should wait until the loading state is reset. It must not count as a user search in analytics, and should do nothing before a first search or after closing.

The gap starts in onSearch. It receives the keyword, makes sure a listener is set on the client, calls searchGroupByName(keyword) and returns. The keyword lives only as a parameter, so once the call is made nothing in the dialog knows what the list on screen is an answer to. Any later wish to bring that list up to date has to begin with the user submitting the text again.

That matters because group membership changes outside this dialog. Someone searches, sees that the group they want is missing, creates or joins it in Facebook, and comes back to a list that is still the old answer. LiveTargetDialog constructs this dialog, so it, or whatever hosts it, is a natural place to notice the return and ask for a refresh. Today it has nothing to ask with.

The smallest useful thing is to keep the last submitted keyword and offer one public method, repeatSearch(), that sends it again through the same client. The listener is already attached to that client, so repeated results arrive by the same route as the first ones. I do not need a second path for answers, nor any change to how results are put into the list.

One alternative is for the host to keep the keyword itself. But the keyword arrives in a protected hook of this class, so the host would need some way to read it and then some way to push it back. That is two openings instead of one, and the rule about when a repeat is safe would sit in the wrong class. Keeping both the keyword and the rule here is simpler.

Another alternative is to have repeatSearch() go through onSearch and the hook before it, as if the user had pressed search. I decide against that because the class comment says onBeforeSearch reports analytics, and a refresh the host triggers is not something the user asked for. Calling searchGroupByName directly leaves the count of user searches meaning what it means now.

The delicate case is a group whose loading flag is set. The flag presumably marks a group the user has just chosen and which is still being processed. GroupSearchCallback later looks a group up by id with findItem and passes it to onSelected. If fresh results replace the list in between, that lookup may find nothing, or a different object with its flag clear. So a repeat must not go out while any group is loading.

Refusing outright in that case would be easy, but it pushes polling onto the host, which has no signal for when to try again. The dialog does have one: search() clears the flag on every group and redraws. So I remember that a repeat is wanted in repeatPending and let search() send it after notifyDataSetChanged(). At that point no flag is set, and the rows have already been told to redraw without their loading state.

Letting search() call repeatSearch() rather than the client keeps a single place that sends a repeat. The flags have just been cleared, so the check for a loading group passes, repeatPending goes back to false before the request is made, and the keyword goes out once. If the client were to answer straight away and lead back into search(), the pending mark would already be down, so it cannot loop.

Take the keyword "chess" with groups "11" and "12" in the list. Under the present lines onSearch("chess") makes one call to searchGroupByName and the word is gone. Under the new lines the same call is made, and lastKeyword holds "chess". With neither group loading, repeatSearch() calls searchGroupByName("chess") a second time and returns true.

Now let "12" be loading when the host asks. repeatSearch() returns true but sends nothing, and repeatPending becomes true. When search() runs, both flags end up false, the adapter is notified, and then "chess" goes out. If the user submits "go" before that happens, onSearch stores "go" and drops the pending mark, since a newer search makes the postponed one pointless. A later search() then only resets and redraws, as it does at present.

Closing needs care too. onDismiss cancels the client's requests when there is a client, and a repeat sent afterwards would fetch results for a dialog nobody is looking at. So onDismiss also forgets the keyword and the pending mark, and from then on repeatSearch() returns false. If the same instance is shown again, it takes a fresh search before there is anything to repeat, which seems a fair price for a simple rule.

Before any search lastKeyword is null, so the method returns false without touching the client. A non-null keyword means onSearch has reached its call on searchClient, so I can use that field without creating it again. The list is a separate matter: the first answer may not have arrived, and items is then probably still null. The check for a loading group therefore treats a missing list as having nothing loading, and the repeat simply goes out.

In that early case two requests for the same keyword can be in flight together. I considered cancelling first, as onDismiss does, but cancelRequests() covers the client's pending requests as a whole, and I would have to check that nothing else worth keeping runs on it. Two answers to the same question should leave the same list whichever comes last, so I leave the overlap alone.

Tests should pin down the four outcomes: false and no request before a search, true and a second request with the same keyword when idle, true and no request while a group is loading with exactly one after search(), and false after dismissal. One more should submit a new keyword while a repeat is waiting and confirm that search() sends nothing extra. It is also worth asserting that a repeat reports no group search event. Callers that never use repeatSearch() leave repeatPending false, so for them search() still ends with the redraw.

@@ -2,8 +2,10 @@
  * Runs Facebook group searches inside the shared SearchDialog, keeping the found groups in items
  * and showing them through adapter. Of the overridden hooks, initialize sets the title, prompt,
  * hint and icon, onBeforeSearch and onSearchContentChanged only log and report analytics, onSearch
- * sends the keyword to a FacebookApi, and onDismiss cancels that client's pending requests. The
- * package-level helpers scan items by group id or reset every group's loading flag.
+ * sends the keyword to a FacebookApi and remembers it, and onDismiss cancels that client's pending
+ * requests and forgets the keyword. repeatSearch sends the remembered keyword again, but waits
+ * while a group is loading. The package-level helpers scan items by group id or reset every
+ * group's loading flag.
  */
 package com.talrario.screen.recorder.main.live.platforms.facebook.dialog;
 
@@ -39,6 +41,15 @@
     FacebookApi searchClient;
     List<FacebookGroup> items;
     private FacebookLiveInfo session;
+    /**
+     * The keyword onSearch sent last, or null when there is no search to repeat: before the first
+     * one and after the dialog is dismissed.
+     */
+    private String lastKeyword;
+    /**
+     * Set while a repeat asked for during loading waits for search() to clear the flags.
+     */
+    private boolean repeatPending;
 
     public FacebookSearchDialog(Context context, FacebookLiveInfo session)
     {
@@ -63,6 +74,10 @@
             Logger.info("fbagdialog", "facebook search dialog dismiss");
             searchClient.cancelRequests();
         }
+
+        // A closed dialog has no list to refresh, so there is nothing left to repeat.
+        lastKeyword = null;
+        repeatPending = false;
     }
 
     @Override
@@ -85,6 +100,9 @@
             searchClient.setListener(searchListener);
         }
 
+        // A newly submitted keyword takes the place of a repeat that is still waiting.
+        lastKeyword = keyword;
+        repeatPending = false;
         searchClient.searchGroupByName(keyword);
     }
 
@@ -96,8 +114,35 @@
     }
 
     /**
+     * Sends the last submitted keyword again, so that the list can catch up with groups created
+     * or joined since. While a group is loading the request waits until search() has cleared the
+     * flags, because fresh results could replace the group that is being handled. The user did
+     * not ask for this search, so it is not reported to analytics.
+     *
+     * @return true if the search was sent or is waiting, false if there is nothing to repeat
+     */
+    public final boolean repeatSearch()
+    {
+        if(lastKeyword == null)
+            return false;
+
+        if(hasLoadingGroup())
+        {
+            Logger.info("fbagdialog", "facebook repeatSearch postponed");
+            repeatPending = true;
+            return true;
+        }
+
+        Logger.info("fbagdialog", "facebook repeatSearch");
+        repeatPending = false;
+        searchClient.searchGroupByName(lastKeyword);
+        return true;
+    }
+
+    /**
      * Clears the loading flag on every group and resets hasChanged before one full redraw; items
-     * and adapter must already be set, or this throws NullPointerException.
+     * and adapter must already be set, or this throws NullPointerException. A repeat that
+     * repeatSearch() postponed is sent after the redraw.
      */
     final void search()
     {
@@ -106,6 +151,9 @@
             ((FacebookGroup)iterator.next()).loading = false;
 
         adapter.notifyDataSetChanged();
+
+        if(repeatPending)
+            repeatSearch();
     }
 
     /**
@@ -140,4 +188,20 @@
         return null;
     }
 
+    /**
+     * Tells whether any group still has its loading flag set; a list that has not been filled
+     * yet counts as having none.
+     */
+    private boolean hasLoadingGroup()
+    {
+        if(items == null)
+            return false;
+
+        for(Iterator iterator = items.iterator(); iterator.hasNext();)
+            if(((FacebookGroup)iterator.next()).loading)
+                return true;
+
+        return false;
+    }
+
 }
